Changing the profile photo gives poor or puzzling results for some pictures. Photos saved with a mirrored orientation stay mirrored or lying on their side. Small pictures lose half their width and height for no reason, while very large ones are still held in memory at a great size. When a picture cannot be read, the camera cannot be started or cropping fails, the user is told nothing.

Photos should reach the crop screen upright, at a bounded size and without needless loss. The user should see progress while a photo is prepared and a clear message when a step fails.

The photo chain has two weak points: how rotateImage treats the picture, and what happens when a step goes wrong. They belong together, because the first cannot be made reliable while its failures stay invisible. So I treat the chain as one piece of work, from starting the camera to the crop result.

rotateImage reads the EXIF orientation and maps it to an angle, but it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The file is then rewritten as PNG through Bitmap.compress, which writes no EXIF tag. A mirrored picture is therefore stored still mirrored, and the tag that could have corrected it is gone.

The second problem is the fixed inSampleSize of 2. It halves both sides whatever the picture measures. A 640 x 480 picture becomes 320 x 240, which is a visible loss for something that was already small. An 8000 x 6000 picture becomes 4000 x 3000, which is about 48 MB at four bytes per pixel, and createBitmap can then need a second bitmap of that size for the turned copy. An OutOfMemoryError is not an Exception, so the catch in rotateImage would not even stop it.

The third problem is the empty catch. If the stream cannot be decoded, the !! throws, the exception is swallowed, and rotateAndCrop still calls cropImage on a file nobody managed to read. If writing fails halfway, the file has already been truncated by outputStream, and the crop screen opens on a damaged picture. In neither case does the user learn why the crop screen is broken.

The same silence sits at both ends of the chain. In onActivityResult a crop that returns UCrop.RESULT_ERROR is only logged. In performTakePhoto, when resolveActivity finds no camera app or createImageFile throws an IOException, nothing happens at all, so choosing to take a photo looks like a dead menu item.

For the size I read the dimensions first with inJustDecodeBounds and then choose the sample size from them. The longer side is limited to 2048 pixels, and the sample size doubles from 1 until the picture fits. I choose 2048 because a square of that size takes about 16 MB, and an ordinary 4000 x 3000 photo still gets a sample size of 2, exactly as now. Powers of two are what BitmapFactory honours anyway, so other values would only be rounded down and could miss the limit.

I compare the longer side with the limit multiplied by the sample size, instead of dividing. With integer division, a side of 4097 divided by 2 gives 2048 and would pass, although it is really just over. With multiplication, 4097 is greater than 4096, so the sample size goes on to 4. A side of exactly 4096 stops at 2, and a side of exactly 2048 stays at 1.

For the orientation I build the matrix in two steps: a rotation, then a horizontal mirror for the four mirrored tags. Transpose is a 90 degree turn followed by that mirror, transverse is 270 degrees followed by it, and a vertical flip is 180 degrees followed by it. This keeps the three plain rotations exactly as they are. Bitmap.createBitmap moves the result back into a positive area, so a negative scale needs no extra translation.

Two examples show the difference. A 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 is stored as 1500 x 2000 today and is stored as 1500 x 2000 afterwards, so the common camera case does not change. A 640 x 480 picture tagged ORIENTATION_FLIP_HORIZONTAL is stored today as 320 x 240 and still mirrored; afterwards it is stored as 640 x 480 and the right way round. The 8000 x 6000 picture gets a sample size of 4 and comes out as 2000 x 1500, about 12 MB.

Reporting failure needs rotateImage to return a Boolean, but I have to be careful about what counts as failure. Today an exception from ExifInterface also lands in the empty catch, and the crop screen opens with the picture as it is. A picture without readable EXIF data can still be perfectly good, so an IOException there should mean normal orientation and nothing worse. Only a picture that cannot be decoded, or a PNG that cannot be written, returns false. The result of compress counts as well, since it can report failure without throwing.

rotateAndCrop then opens the crop screen only on true and shows an error otherwise. Decoding, turning and compressing a large photo takes noticeable time, and at present nothing is shown meanwhile, so I put showProgress before the coroutine and hideProgress directly after the IO work. Because rotateImage turns its exceptions into false, hideProgress is reached on both outcomes. The launch stays on Dispatchers.Main, so these calls and cropImage remain on the main thread.

I considered writing the prepared picture to a new file instead of over the old one, which would protect the source if writing fails. The comment in the crop branch says that cropImage uses the same Uri as source and destination, and the result path then goes on to the upload. A new file would probably change the name that is uploaded, and it would need cleaning up. With the failure reported and the crop screen kept closed, a damaged file is no longer used, so I keep rewriting in place and keep PNG, which adds no second lossy step before the crop.

The messages are plain literals passed to showError, because new string resources would belong outside this class. Moving them there for translation is a sensible follow-up. A crop result without data is still ignored, since that is most likely just a user who backed out. A missing camera app is reported through the elvis operator after the also block, which runs only when resolveActivity returns null. ProfileFragment merely constructs the presenter with itself, so nothing changes for it.

A test should pin down rotateImage on real files, which is why I make it internal instead of private. It should store a small picture with four distinct corner colours under each of the eight orientation tags and check the corners afterwards. It should check sizes for longer sides of 2048, 4096 and 4097, and check that a text file renamed to .jpg returns false while an untagged PNG returns true. On the presenter, a false result should lead to an error, no crop screen and hidden progress.

@@ -5,7 +5,8 @@
  * way: success updates the UI, an auth error logs out, and any other failure shows the first error
  * message. Changing the photo is a chain of callbacks: addPhotoClicked registers result handlers
  * on the activity presenter, then a source is picked, permission is checked, the camera or gallery
- * yields a file, it is rotated upright, cropped square by UCrop and uploaded.
+ * yields a file, it is turned upright and scaled down, cropped square by UCrop and uploaded. A step
+ * that fails shows an error and ends the chain.
  */
 package think.lava.ui.screen_main.menu_screen_profile
 
@@ -77,6 +78,9 @@
         private const val REQUEST_IMAGE_CAPTURE = 4
         private const val REQUEST_CAMERA = 8
         private const val REQUEST_EXTERNAL_STORAGE = 16
+
+        // Longest side, in pixels, of a photo handed to the crop screen
+        private const val MAX_PHOTO_SIDE = 2048
     }
 
     /**
@@ -385,12 +389,13 @@
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
                     // A crop result without data is ignored, and a crop that reports an error is
-                    // only logged.
+                    // logged and shown to the user.
                     if(data == null) return
 
                     if(resultCode == UCrop.RESULT_ERROR){
                         val cropError = UCrop.getError(data)
                         Log.e("piing", "Crop error:  $cropError")
+                        activityPresenter.activity.showError("The photo could not be cropped")
                         return
                     }
 
@@ -439,14 +444,21 @@
 
     /**
      * Rotation happens, off the main thread, before cropping so the crop screen shows the image
-     * upright.
+     * upright. Progress is shown meanwhile, and a photo that cannot be prepared is reported instead
+     * of being opened in the crop screen.
      */
     private fun rotateAndCrop(file: File) {
+        activityPresenter.showProgress()
         // Starts on the main thread, waits for the IO-bound rotation to finish, and comes back to
         // the main thread to open the crop screen.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { rotateImage(file) }
-            cropImage(Uri.fromFile(file))
+            val isPrepared = withContext(Dispatchers.IO) { rotateImage(file) }
+            activityPresenter.hideProgress()
+            if(isPrepared){
+                cropImage(Uri.fromFile(file))
+            }else{
+                activityPresenter.activity.showError("The photo could not be opened")
+            }
         }
     }
 
@@ -498,34 +510,72 @@
     }
 
     /**
-     * Reads the EXIF orientation and redraws the picture turned by that angle, writing it back
-     * over the same file as PNG. A tag other than 90, 180 or 270 means no turn, but the image is
-     * still decoded and rewritten. Any failure is swallowed, and rotateAndCrop still opens the
-     * crop screen.
-     */
-    private fun rotateImage(file: File){
+     * Redraws the picture upright and scaled down to MAX_PHOTO_SIDE, writing it back over the same
+     * file as PNG. Returns false when the picture cannot be decoded or written; the file may be
+     * damaged then and must not be used.
+     */
+    internal fun rotateImage(file: File): Boolean {
         try{
-            val ei = ExifInterface(file.path)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            val rotationAngle = when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
-            // inSampleSize = 2 decodes at half the width and half the height, a quarter of the
-            // pixels. A 4000 x 3000 photo becomes 2000 x 1500 and, with a 90 degree tag, is stored
-            // as 1500 x 2000.
-            var bMap = file.inputStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 2 }) }!!
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true)
-            val fOut = file.outputStream()
-            bMap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
-        }catch(ignored: Exception){}
+            val matrix = getUprightMatrix(readOrientation(file))
+            val decoded = decodeScaledDown(file) ?: return false
+
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source when there is nothing to turn.
+            if(upright !== decoded) decoded.recycle()
+
+            return file.outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }catch(ex: Exception){
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * A picture without readable EXIF data can still be a good one, so it counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try{
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }catch(ex: IOException){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Covers all EXIF orientations: first the rotation, then a horizontal mirror for the four
+     * mirrored ones. A vertical flip is a half turn followed by that mirror.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the smallest power of two that brings the
+     * longer side down to MAX_PHOTO_SIDE. A 4000 x 3000 photo becomes 2000 x 1500, and a 640 x 480
+     * one keeps its size. Returns null when the file is not a readable picture.
+     */
+    private fun decodeScaledDown(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while(maxOf(bounds.outWidth, bounds.outHeight) > MAX_PHOTO_SIDE * sampleSize) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -591,7 +641,7 @@
 
     /**
      * Launches the camera only when some app can handle ACTION_IMAGE_CAPTURE and the target file
-     * could be created; otherwise nothing happens. The file is shared through a FileProvider
+     * could be created; otherwise an error is shown. The file is shared through a FileProvider
      * content Uri so the camera app can write into it.
      */
     private fun performTakePhoto(){
@@ -601,7 +651,9 @@
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
-                    // Error occurred while creating the File
+                    // Error occurred while creating the File, so the camera is not started
+                    ex.printStackTrace()
+                    activityPresenter.activity.showError("Could not create a file for the photo")
 
                     null
                 }
@@ -617,7 +669,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     fragment.activity!!.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
-            }
+            } ?: activityPresenter.activity.showError("No camera app was found")
         }
     }
 
